Simplify how CrashMarker decodes the id at the front of an artifact filename. The layout of that id is currently described in several places. The pattern matches 24 hex digits as one block, and parse then cuts the block up again by offset. The occurred-at value is also turned into a signed Long and back to unsigned before the EventId is rebuilt. The layout should be stated once and the signed conversion should happen once, so the two cannot drift apart. Accepted names, exceptions, messages and the values returned by of and parse must all stay as they are.

The id at the front of the filename has two parts: 16 hex digits of occurred-at and 8 hex digits of first-frame hash. PATTERN does not express that. It captures the whole id as `[0-9a-f]{24}`, with the width written as a literal, while EVENT_ID_HEX_LEN states the same 24 separately. After the match, parse cuts the captured text again with substring calls at OCCURRED_AT_HEX_LEN and EVENT_ID_HEX_LEN. The regex has already walked over these digits, so the second split is redundant, and it only works while the literal and the constants agree.

The second awkward point is the numeric conversion. occurredAtOf reads the 16 digits as a ULong and immediately turns the result into a Long. That suits the public occurredAt property, but EventId.deterministic is given a ULong, so parse has to call `occurredAt.toULong()` to undo the conversion. The round trip loses nothing, yet it needs one comment to explain the negative Long and another to explain why converting back is safe. The unsigned value is what the digits actually encode, so it should be the value that travels through the code.

I want PATTERN to capture the two parts as separate groups, with widths taken from OCCURRED_AT_HEX_LEN and a new FRAME_HASH_HEX_LEN of 8. EVENT_ID_HEX_LEN then has no purpose, because the total follows from the two parts. Since 16 plus 8 is 24 and both groups use the same lowercase class, the pattern accepts exactly the same names as before. parse can destructure the match into occurredAtHex, frameHashHex and marker, which also replaces the numeric groupValues indexes with names.

For the conversion, the private constructor takes the unsigned occurredAtMicros, and occurredAt becomes a property in the class body, initialised with `occurredAtMicros.toLong()`. The wrap to a signed value then happens in one place, and the explanation of negative values sits on the property it concerns. The constructor is private, so changing its parameters affects only of and parse. occurredAt remains a public Long, so code that reads it compiles unchanged.

I considered having of build the name and hand it to parse, which would leave a single decoding path. That would replace the caller's EventId with one rebuilt by EventId.deterministic, and it would subject the id to the pattern check. Both are probably harmless for well-formed ids, but I would be relying on details of EventId for a change that is meant to preserve behaviour. So of keeps the id it is given and reads the first 16 characters of id.value itself. With occurredAtOf gone, that is the only substring left in these places.

I also considered dropping fileName from the constructor and composing it from the id and the type. In parse, that would swap the input string for a reconstructed one, which matches only if both the derived id and the marker token reproduce their source text exactly. Passing the name through is simpler and certain, so parse still returns the name it received.

Take `00000000000004d21a2b3c4d.jvm.txt`. At present the first group is the full 24 digits, occurredAtOf gives 1234 as a Long, and `toULong()` makes it 1234 unsigned again beside the hash 439041101. With the new pattern the groups are `00000000000004d2`, `1a2b3c4d` and `jvm`. The first is parsed once to 1234 unsigned, deterministic receives the same pair, and occurredAt is 1234. If the leading digits are `fffffffffffffffb` instead, the present code gets -5 and converts it back to a large unsigned number. The new code passes that unsigned number straight to deterministic, and only the property turns it into -5.

Failures have to keep their order. A name that does not match must still stop at requireNotNull with the same message, and the marker token must still be resolved through CrashType.fromMarker before any digits are converted. Destructuring only reads text that has already matched, so it can come before the token lookup without changing which failure appears first. In of, the name is still composed before the id's digits are read.

The existing tests already fix the important results: a round trip through of and parse, occurredAt values of 1234 and -5, and IllegalArgumentException for a set of bad names. They should pass without modification. If I added anything, it would be a check that ids of 23 and 25 hex digits are rejected, because the overall width is now the sum of two groups. A comparison of the rebuilt eventId for an id whose top digit is 8 or above would also be worth having, since that is where a signed conversion in the wrong place would show.

@@ -24,30 +24,43 @@
 internal class CrashMarker private constructor(
     val fileName: String,
     val eventId: EventId,
-    val occurredAt: Long, // epoch micros
+    occurredAtMicros: ULong,
     val type: CrashType,
 ) {
+    /**
+     * Epoch micros. The id carries them as an unsigned 64-bit value, so this Long comes out
+     * negative if the top hex digit is 8 or above.
+     */
+    val occurredAt: Long = occurredAtMicros.toLong()
+
     companion object {
         private const val HEX_RADIX = 16
         private const val OCCURRED_AT_HEX_LEN = 16
-        private const val EVENT_ID_HEX_LEN = 24
+        private const val FRAME_HASH_HEX_LEN = 8
+
         /**
          * Only lowercase hex is accepted for the id, and the marker may hold only lowercase
          * letters, digits and underscores, so a name such as 0000018F2A3B4C5D1A2B3C4D.jvm.txt is
          * rejected.
+         *
+         * The id is captured as its two parts, so the groups are: occurred-at, first-frame hash,
+         * marker token.
          */
-        private val PATTERN = Regex("^([0-9a-f]{24})\\.([a-z0-9_]+)\\.txt$")
-
-        /** First 16 hex = occurred-at, parsed as unsigned so a set sign bit does not throw. */
-        private fun occurredAtOf(hex: String): Long =
-            hex.substring(0, OCCURRED_AT_HEX_LEN).toULong(HEX_RADIX).toLong()
+        private val PATTERN = Regex(
+            "^([0-9a-f]{$OCCURRED_AT_HEX_LEN})([0-9a-f]{$FRAME_HASH_HEX_LEN})\\.([a-z0-9_]+)\\.txt$",
+        )
 
         /**
          * Builds the marker for a freshly-written [id] of [type]. The filename is
          * `<24-hex-id>.<marker>.txt`; the occurred-at is decoded from the id.
          */
         fun of(id: EventId, type: CrashType): CrashMarker =
-            CrashMarker("${id.value}.${type.marker}.txt", id, occurredAtOf(id.value), type)
+            CrashMarker(
+                fileName = "${id.value}.${type.marker}.txt",
+                eventId = id,
+                occurredAtMicros = id.value.substring(0, OCCURRED_AT_HEX_LEN).toULong(HEX_RADIX),
+                type = type,
+            )
 
         /**
          * Parses a `<24-hex-id>.<marker>.txt` artifact filename. Recovers the id, the
@@ -59,21 +72,17 @@
             val m = requireNotNull(PATTERN.matchEntire(fileName)) {
                 "Not a crash-artifact filename (expected <24-hex>.<marker>.txt)"
             }
+            val (occurredAtHex, frameHashHex, marker) = m.destructured
             // A well-formed name with an unknown token also throws, here from fromMarker, before
             // any id decoding runs.
-            val type = CrashType.fromMarker(m.groupValues[2])
-            val id = m.groupValues[1]
-            // If the top hex digit is 8 or above, occurredAt comes out negative, because the
-            // unsigned value wraps into a Long.
-            val occurredAt = occurredAtOf(id)
-            // Low 8 hex parsed as an unsigned 32-bit hash.
-            val firstFrameHash = id.substring(OCCURRED_AT_HEX_LEN, EVENT_ID_HEX_LEN).toUInt(HEX_RADIX)
-            // occurredAt is turned back into a ULong, so its 64 bits reach deterministic unchanged
-            // even when the Long is negative.
+            val type = CrashType.fromMarker(marker)
+            // Both parts are parsed as unsigned, so a set top bit does not throw.
+            val occurredAtMicros = occurredAtHex.toULong(HEX_RADIX)
+            val firstFrameHash = frameHashHex.toUInt(HEX_RADIX)
             return CrashMarker(
                 fileName = fileName,
-                eventId = EventId.deterministic(occurredAt.toULong(), firstFrameHash),
-                occurredAt = occurredAt,
+                eventId = EventId.deterministic(occurredAtMicros, firstFrameHash),
+                occurredAtMicros = occurredAtMicros,
                 type = type,
             )
         }
